The wallpaper tests check that changing a setting rebuilds the scene on resume: faster snow, hidden houses, random snow. They never check the way back. Nothing confirms that clearing those settings restores the default snowfall and shows the houses again. Nothing confirms that turning random snow off drops the last random pick. The heavy-snow test also only ever removes layers and never shows them coming back once heap and CPU allow it again. A rebuild that works only one way would break users who try an option and then undo it, so these round trips should be covered.

The settings test `changedSettingsRebuildTheSceneOnResume` writes `snowfallSpeed` 200 and `showHouses` false into the preferences and calls `host.resume()`. It then checks four things: `SNOWFALL_SPEED` becomes 2f, the `snow1Velocity` bounds double, both house sprites report `mVisible` false, and one frame still eases the background hill by a fifth of its gap. After that it turns on `randomSnow` and checks that the static snowfall values land in their random ranges. Every assertion follows a setting moving away from its default. No test asks what happens when the user undoes the change.

That direction matters here. `SNOWFALL_SPEED`, `SNOWFALL_WEIGHT` and `SNOWFALL_DIRECTION` are static fields on `ChristmasLiveWallpaper`, so they outlive any single scene. A rebuild that only overwrote them when a value was present, or only when random snow was on, would leave a stale 2f or a stale random pick behind. A rebuild that flips `mVisible` off but never back on would keep the houses hidden for good. The existing assertions would not notice either bug.

I want a new test that records the defaults first and then makes two round trips. The defaults are the three statics plus the `snow1Velocity` object right after the host starts. In the first round trip I set the fast speed and hidden houses, resume, then remove both keys and resume again. The statics must then match the recorded defaults, the velocity bounds must equal the originals, and both house sprites must be visible. In the second I turn `randomSnow` on, resume, turn it off, resume, and expect the defaults again.

I would rather remove the keys than write a speed value back, because I do not want to guess what the default integer for `snowfallSpeed` is. Taking the defaults from the freshly started host means the test pins only the round trip, not a particular default. To compare the three statics in one assertion I add a small helper that joins them into a string, in the same shape the random-pick loop already builds. The random round trip has a very small chance of drawing the exact default triple. That is negligible given how wide the ranges are: 0.5 to 3 for speed, 20 to 400 for weight, -50 to 50 for direction.

For the existing settings test, a cheap sharpening helps. Right after start it should assert that both house sprites are visible. As written, the later `assertFalse` on `mVisible` would also pass if the houses were never shown at all.

The heavy-snow test runs `heavyLayers` five times and ends on 128 MB heap, 1399 MHz and weight 400, which gives no heavy layers. It never shows them returning. I add two more calls. The first uses 128 MB, 1400 MHz and weight 350, which should give {true, false, false}, the same as the earlier 350 case. The second returns to weight 400 and should give {true, true, true}. I deliberately change the weight in each call. Today every call in that test changes either the weight or the hardware figures, and I have no assertion showing that changing only `mMaxMemory` or `mMaxCpuSpeed` triggers a rebuild on resume. Moving the weight each time keeps the new lines from depending on that.

Here are example values. Under the present test, a run that hides the houses ends with `mVisible` false and nothing more is asserted. Under the new test, clearing `showHouses` and resuming must make both `mBgHousesSprite` and `mMgHousesSprite` report true. For snowfall, the new test first sees `SNOWFALL_SPEED` at 2f after the fast setting. After the key is removed it must equal the value captured at start. The random round trip must likewise end on that captured triple, not on whatever the random resume picked.

Nothing in the production code changes, and no existing assertion is loosened. The only file touched is the test, and no new imports are needed. `SharedPreferences.Editor.remove` sits on the same editor the tests already chain `putInt` and `putBoolean` on. `assertTrue` and `assertArrayEquals` are already imported.

@@ -125,6 +125,8 @@
     public void changedSettingsRebuildTheSceneOnResume() {
         WallpaperHost host = new WallpaperHost(320, 470);
         Object normal = host.get("snow1Velocity");
+        assertTrue(field(host.get("mBgHousesSprite"), "mVisible"));
+        assertTrue(field(host.get("mMgHousesSprite"), "mVisible"));
         WallpaperHost.prefs().edit().putInt("snowfallSpeed", 200).putBoolean("showHouses", false).commit();
         host.resume();
 
@@ -156,6 +158,37 @@
         assertTrue(picks.size() > 1);
     }
 
+    private static String snowSettings() {
+        return ChristmasLiveWallpaper.SNOWFALL_SPEED + " " + ChristmasLiveWallpaper.SNOWFALL_WEIGHT + " "
+                + ChristmasLiveWallpaper.SNOWFALL_DIRECTION;
+    }
+
+    @Test
+    public void clearedSettingsRestoreTheDefaultSceneOnResume() {
+        WallpaperHost host = new WallpaperHost(320, 470);
+        Object normal = host.get("snow1Velocity");
+        String defaults = snowSettings();
+        WallpaperHost.prefs().edit().putInt("snowfallSpeed", 200).putBoolean("showHouses", false).commit();
+        host.resume();
+        WallpaperHost.prefs().edit().remove("snowfallSpeed").remove("showHouses").commit();
+        host.resume();
+
+        assertEquals(defaults, snowSettings());
+        Object restored = host.get("snow1Velocity");
+        for (String velocity : new String[]{"mMinVelocityY", "mMaxVelocityY"}) {
+            assertEquals((Float) field(normal, velocity), (Float) field(restored, velocity), 0f);
+        }
+        assertTrue(field(host.get("mBgHousesSprite"), "mVisible"));
+        assertTrue(field(host.get("mMgHousesSprite"), "mVisible"));
+
+        // Switching random snow off again goes back to the configured values, not the last random pick.
+        WallpaperHost.prefs().edit().putBoolean("randomSnow", true).commit();
+        host.resume();
+        WallpaperHost.prefs().edit().putBoolean("randomSnow", false).commit();
+        host.resume();
+        assertEquals(defaults, snowSettings());
+    }
+
     private static boolean[] heavyLayers(WallpaperHost host, long heapMegabytes, int cpuMegahertz, int weight) {
         host.set("mMaxMemory", heapMegabytes);
         host.set("mMaxCpuSpeed", cpuMegahertz);
@@ -178,5 +211,8 @@
         assertArrayEquals(new boolean[]{false, false, false}, heavyLayers(host, 128, 1400, 300));
         assertArrayEquals(new boolean[]{false, false, false}, heavyLayers(host, 127, 1400, 400));
         assertArrayEquals(new boolean[]{false, false, false}, heavyLayers(host, 128, 1399, 400));
+        // Once heap and CPU suffice again the heavy layers come back with the weight.
+        assertArrayEquals(new boolean[]{true, false, false}, heavyLayers(host, 128, 1400, 350));
+        assertArrayEquals(new boolean[]{true, true, true}, heavyLayers(host, 128, 1400, 400));
     }
 }
